When any package other than this app or a recognised game comes to the foreground, the floating service can be stopped and its state reset, even if that package is only briefly on top of the game, such as an input method or a system overlay. Only this app's own package is exempt, and it is fixed in the code. The rest of the app should be able to mark further packages as ones whose appearance in the foreground leaves the service and its stored state untouched. This app's own package must always stay exempt.

Today `check` reads the package name from the "value" extra and drops empty values. It also drops one fixed package literal, which is this app's own package. Everything else goes to `FApp.isHome` and then to either `onHome` or `notOnHome`. In `notOnHome`, a package that `GameHelper` does not map to a game gives a null gameId. When `FOperDBHeplper.checkOpen()` then returns false, the code calls `onHome`. That stops the service, clears the closed gids and sets the open flag to "1".

Some packages come to the foreground only for a moment while a game is being played. An input method is the obvious case, and system overlays are another. If one of them is reported while `checkOpen()` is false, the code treats it like leaving the game. Nothing but the hard-coded self package can avoid that, and nothing outside the class can add to the exemption. That is the gap I want to close.

Take an example. The last game package stored is game A, `checkOpen()` is false, and an input-method package is reported. Under the present lines, gameId is null, `onHome` runs, the service stops, and `FCloseGidDBHelper` is cleared, so a game the user closed is treated as open again. Under the new lines, if that package has been registered, `check` returns straight away. The service keeps running and the closed gids and the last game package stay as they are. When game A is reported again, `lstGamePkg` still equals it, so there is no stop before the start.

I plan a small set of exempt packages held in the class, seeded with the self package. A public method adds to the set, and another removes from it. `check` tests membership instead of comparing against the one literal. I move the literal into a constant so that the seed and the removal guard use the same value and cannot drift apart. The removal method refuses to drop the self package, because ignoring this app's own foreground reports is a rule the class relies on, not a preference. Both methods return early on null or empty values through `CheckHelper.isNullOrEmpty`, the same test `check` already applies to the incoming value.

I considered handling this inside `notOnHome`, for example by skipping the null-gameId branch for these packages. But the need is that such a package has no effect at all, which is exactly how the self package is treated now. Putting the test at the point where the self package is tested gives one place for the rule. It also keeps `notOnHome`'s game logic as it is. Another idea was to store the list in `PrefUtil`. That would add a stored setting that other code might start to rely on. An in-memory registration that the app fills at start-up is enough, and it changes no saved data.

The set is wrapped in `Collections.synchronizedSet`. `check` is probably called from a receiver or service callback, while registrations may come from other code on another thread, and a plain `HashSet` would not be safe for that. The java.util imports for `Set`, `HashSet` and `Collections` come with this. The file header says the class ignores empty values and this app's own package. I will reword that so it also names registered packages.

Ordering matters in one case. Because the exemption is tested before `FApp.isHome`, a home-screen package that someone registers would no longer stop the service. That follows from what "ignored" means, and the default set holds only the self package, so behaviour without registrations is the same as now. Reports for the self package still return early as before. For every other package the flow through `onHome` and `notOnHome` is untouched.

A test should check several things. A registered package leaves `FloatService` untouched and leaves the closed-gid and last-package state as it is. An unregistered non-game package with `checkOpen()` false still stops the service. Removing the self package has no effect. Adding or removing null or empty values does nothing. A package that is added and then removed is handled as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the floating service should run, based on which app package an intent reports as
- * being in the foreground. It ignores empty values and this app's own package. A home screen stops
+ * being in the foreground. It ignores empty values, this app's own package and any package that has
+ * been registered as ignored (for example an input method shown over a game). A home screen stops
  * the service and resets state. Otherwise the package is matched to a game, and the service is
  * started only if every switch is on, the game has not been closed, and the stored operation flag
  * is "0".
@@ -16,7 +17,44 @@
 import com.rentenia.util.Prefkey;
 import com.utils.lib.ss.common.CheckHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RunningCheck {
+	/** 本应用自身的包名，始终忽略 */
+	private static final String SELF_PKG = "com.BranoLia.android.quaranex";
+
+	/** 出现在前台时不改变悬浮窗状态的包名 */
+	private static final Set<String> IGNORED_PKGS = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		IGNORED_PKGS.add(SELF_PKG);
+	}
+
+	/**
+	 * Registers a package whose appearance in the foreground leaves the service and its stored state
+	 * untouched. Null or empty values do nothing.
+	 */
+	public static void addIgnoredPackage(String pkgName) {
+		if (CheckHelper.isNullOrEmpty(pkgName)) {
+			return;
+		}
+		IGNORED_PKGS.add(pkgName);
+	}
+
+	/** Removes a registered package. This app's own package always stays ignored. */
+	public static void removeIgnoredPackage(String pkgName) {
+		if (CheckHelper.isNullOrEmpty(pkgName) || SELF_PKG.equals(pkgName)) {
+			return;
+		}
+		IGNORED_PKGS.remove(pkgName);
+	}
+
+	private static boolean isIgnored(String pkgName) {
+		return IGNORED_PKGS.contains(pkgName);
+	}
+
 	/**
 	 * The package name comes from the "value" extra; a null intent or an empty value does nothing.
 	 */
@@ -25,7 +63,7 @@
 			String pkgName = intent.getStringExtra("value");
 			if (CheckHelper.isNullOrEmpty(pkgName)) {
 				return;
-			} else if (pkgName.equals("com.BranoLia.android.quaranex")) {
+			} else if (isIgnored(pkgName)) {
 				return;
 			} else {
 				boolean isHome = FApp.isHome(pkgName);
